The join button in a club row ties a running join request to the row view instead of to the club. If a row is reused for another club before the response arrives, the new club's button is disabled although nobody tapped it. The club being joined can meanwhile appear in another row as joinable, and that row never learns the result. The button should follow the club: every row on screen showing it should read 加入中 and refuse taps until the response arrives, then show the outcome. Other clubs must stay joinable throughout.

The join button has three inputs today: isLeader, isJoin and the enabled flag of tv_join. The first two live on the ClubBean and are read on every bind. The third lives only on the view. The click listener sets it to false before calling joinGroup, and the three callbacks set it back to true. The drawing lines at the end of bindData set the text, colour, gravity and margin, but they never touch isEnabled.

That split is the cause of the problem. A row in a recycling list is lent to one club after another, and the enabled flag stays behind when the club changes. The uncertainty belongs to a club whose join has not been answered, but the only record of it sits on a widget that may already show a different club.

Take a row showing a club with id "7", neither led nor joined, and suppose the user taps 加入. Under the present lines tv_join becomes disabled and still reads 加入. If the list then rebinds this row to a club with id "9", also not joined, the button reads 加入 in orange and is still disabled, so a tap on it does nothing. It comes back only when the response for "7" arrives. With the new lines, the bind for "9" computes joining as false, because only "7" is in joiningIds, and sets isEnabled to true at once.

Now follow club "7" itself. If a second row view binds it while the request is open, the present code draws an orange 加入 that is enabled unless that view has a leftover of its own, so a second tap sends a second join request. When the first response succeeds, the callback sets isJoin to 1 on the captured bean, but it redraws only the view that sent the request, and only if club === target there. The second row keeps saying 加入 until something binds it again. With the new lines it reads 加入中 in grey and is disabled, and on success it changes to 已加入.

The smallest fix would be to reset isEnabled to true on every bind. That frees club "9", but it also re-enables the button for "7" whenever "7" is rebound in mid-flight, and it does nothing for a second row showing "7". It swaps one wrong state for another, so I want the pending state recorded per club.

A field on ClubBean would be the obvious home for it, but I prefer to leave the bean alone. It is probably filled from server data, and an open request is a matter for the user interface. A refreshed list would probably also bring new bean objects for the same clubs, and a flag on the old object would then be lost. The id is what joinGroup already sends, so a set of ids in the companion object is the natural key and survives both recycling and a new bean.

The second piece is telling the right rows. The callback belongs to the view that was tapped, while the rows that need redrawing are whichever ones show the club at that moment. I keep a set of attached ClubItemView instances, filled in onAttachedToWindow and emptied in onDetachedFromWindow. A shared set of views would normally worry me as a leak, but a view leaves it as soon as it leaves its window, so it holds nothing longer than the window does.

Attachment also needs a redraw of its own. A recycling list can put a recently detached row back without binding it again. Such a row may have gone away reading 加入中 and return after the response, when it was no longer in attachedRows to be updated. Calling renderJoinButton from onAttachedToWindow covers that case, since it reads the bean and joiningIds afresh. A view can also be attached before its first bind, when club is still null, so renderJoinButton returns early then.

To redraw only the button I have to separate it from the rest of bindData. The drawing code becomes renderJoinButton, and bindData calls it right after setting tv_join_num. The two click listeners stay with binding. As a side effect, a successful join no longer runs the whole of bindData, whose opening comment says that it feeds preloads and the thumbnail. None of that depends on isJoin, so repeating it after a join gained nothing.

The look of the pending state should borrow from what exists. I keep the 加入 button's background, centred gravity and 16dp margin, and change only the text to 加入中 and the colour to the #999999 already used for joined clubs. The button therefore does not jump sideways when tapped. It moves to the right-aligned 30dp layout only when the join succeeds. Leaders and joined members keep their branches, which are checked before the pending look can apply.

The response handling becomes one function, updateJoin, used when the request starts and when it ends. On success the captured target is still marked joined, because its row may be detached by then. In addition, the bean of each attached row with the same id gets isJoin set to 1, which covers two beans describing one club. A detached row holding a separate bean for that club is not reached, so it would show 加入 again until its data is refreshed. I accept that, because reaching it would require a registry of beans as well as views.

On failure or error the id is removed and isJoin is left alone, so the button returns to an orange, enabled 加入 and the user can try again. Both overrides keep calling super first, as they do now. One risk deserves a check: the set is shared by the whole process, so a request that ends with no callback at all would leave its club on 加入中 until a restart. Today the same omission leaves one row disabled. Whether the network layer can drop a call silently, for instance when a screen closes, still has to be confirmed.

The callbacks already write to tv_join directly, so they presumably arrive on the main thread. Binding and attachment happen there too, so plain mutable sets are enough without locking. Callers need no change: ExploreSubClubAdapter finds the ClubItemView in its item view and calls bindData(club), and that signature stays as it is. The club property also keeps its name and type, and only its comment changes.

Tests should hold a join request open with a fake API. One should bind a row to "7", tap it, rebind it to "9" and check that the button reads 加入 and is enabled. Another should attach two rows showing "7", tap one, check that both read 加入中 and are disabled, then answer with success and expect 已加入 on both. The same setup answered with onError should give an enabled 加入 and an isJoin that has not changed. A last one should detach a row during the request, answer it, reattach the row without a bind and check that it shows the result.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a club list and lets the user join the club from the row. The constructors
  * inflate the row layout into this view, and bindData then fills it from a ClubBean and keeps that
- * bean in club. A tap on the join button runs joinGroup. On success, joinGroup marks the bean
- * joined and calls bindData again, which restyles the button. A tap anywhere else on the row opens
+ * bean in club. A tap on the join button runs joinGroup. Until the response arrives, every attached
+ * row showing that club reads "加入中"; then those rows are redrawn. A tap anywhere else opens
  * the club detail screen.
  */
 package com.renmera.sns.view.club
@@ -40,7 +40,7 @@
 class ClubItemView : ConstraintLayout {
 
     /**
-     * Set on every bind; the join callback rebinds only while it still holds the tapped club.
+     * Set on every bind; a join response reaches this row when the id of this club matches.
      */
     var club: ClubBean? = null
 
@@ -58,6 +58,18 @@
         // Inflating with this as parent attaches the layout's children to this view, so the
         // synthetic view references used in bindData resolve inside it.
         LayoutInflater.from(context).inflate(R.layout.circle_item_club_list_item, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedRows.add(this)
+        // A row can be attached again without a new bind, after its club's join was answered.
+        renderJoinButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedRows.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun bindData(data: ClubBean) {
@@ -91,13 +103,36 @@
             tv_club_head_name.text = ""
         }
         tv_join_num.text = "${club!!.memberNum}人已加入"
+        renderJoinButton()
+
+        // Each bind installs a new listener. It reads club when tapped, not when bound, so a
+        // reused row acts on whichever club it currently shows.
+        ViewUtils.onClick(tv_join){
+            if (club!!.isLeader || club!!.isJoin == 1) return@onClick
+            joinGroup(club!!.id)
+        }
+
+        ViewUtils.onClick(root){
+            // The context is cast to Activity, so this view must be created with an Activity
+            // context. iv is passed along with the club.
+            SnsRouter.goToClubDetailActivity(context as Activity, club, iv)
+        }
+    }
+
+    /**
+     * Draws tv_join from club and joiningIds. Does nothing before the first bind.
+     */
+    private fun renderJoinButton() {
+        if (club == null) return
+        val joining = club!!.id in joiningIds
 
         // Cast to ConstraintLayout.LayoutParams so the right constraint and margin can be changed.
         // The changed object is assigned back at the end so the layout picks it up.
         val params = tv_join.layoutParams as LayoutParams
 
         // Leaders and members who have joined get the same look: grey "已加入", right-aligned, 30dp
-        // right margin. Everyone else gets an orange "加入", centered, with a 16dp margin.
+        // right margin. Everyone else gets a centered button with a 16dp margin: an orange "加入",
+        // or a grey "加入中" while a join request for the club is open.
         if (club!!.isLeader) {
             ViewUtils.setVisible(tv_join, true)
             tv_join.text = "已加入"
@@ -115,8 +150,8 @@
                 params.rightToRight = R.id.root
                 params.rightMargin = DensityUtils.dip2px(30)
             } else {
-                tv_join.text = "加入"
-                tv_join.setTextColor(Color.parseColor("#FF502E"))
+                tv_join.text = if (joining) "加入中" else "加入"
+                tv_join.setTextColor(Color.parseColor(if (joining) "#999999" else "#FF502E"))
                 tv_join.setBackgroundResource(R.drawable.circle_bg_club_follow_state_to_be_join)
                 tv_join.gravity = Gravity.CENTER
                 params.rightToRight = R.id.root
@@ -126,54 +161,59 @@
         }
         // Writing the params back is what applies the margin and constraint changes above.
         tv_join.layoutParams = params
-
-        // Each bind installs a new listener. It reads club when tapped, not when bound, so a
-        // reused row acts on whichever club it currently shows.
-        ViewUtils.onClick(tv_join){
-            if (club!!.isLeader || club!!.isJoin == 1) return@onClick
-            // Disabling blocks repeat taps while the request is in flight. Every callback path in
-            // joinGroup enables it again.
-            tv_join.isEnabled = false
-            joinGroup(club!!.id)
-        }
-
-        ViewUtils.onClick(root){
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context. iv is passed along with the club.
-            SnsRouter.goToClubDetailActivity(context as Activity, club, iv)
-        }
+        // Blocks repeat taps while the request is in flight, and frees a row reused for another club.
+        tv_join.isEnabled = !joining
     }
 
     /**
      * 加入俱乐部
      */
     private fun joinGroup(groupId: String) {
-        // Captures the club being joined. If the row is rebound to another club before the
-        // response, club no longer matches target: the captured bean is still marked joined, but
-        // the row is not redrawn.
+        // Captures the club being joined. Its row may be detached or show another club when the
+        // response arrives, and the captured bean must be marked joined even then.
         val target = club
+        updateJoin(groupId, joining = true)
         SnsApi.joinGroup(groupId, 1, object : ApiCallback<CommonResponse>() {
             override fun onSuccess(commonBean: CommonResponse) {
-                tv_join.isEnabled= true
                 target?.isJoin = 1
-                if (target != null && club === target) bindData(target)
-            }
-
-            // On failure or error the button is only re-enabled. isJoin stays unchanged, so the
+                updateJoin(groupId, joining = false, joined = true)
+            }
+
+            // On failure or error only the pending state ends. isJoin stays unchanged, so the
             // user can tap join again.
             override fun onFailure(request: ApiRequest, callback: ApiCallback<*>, response: Request) {
                 super.onFailure(request, callback, response)
 
-                tv_join.isEnabled= true
+                updateJoin(groupId, joining = false)
             }
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
 
-                tv_join.isEnabled= true
+                updateJoin(groupId, joining = false)
             }
 
         })
     }
 
+    /**
+     * Records whether a join request for the club is open and redraws every attached row showing
+     * the club. With joined set, the beans of those rows are marked joined first.
+     */
+    private fun updateJoin(groupId: String, joining: Boolean, joined: Boolean = false) {
+        if (joining) joiningIds.add(groupId) else joiningIds.remove(groupId)
+        attachedRows.filter { it.club?.id == groupId }.forEach { row ->
+            if (joined) row.club?.isJoin = 1
+            row.renderJoinButton()
+        }
+    }
+
+    companion object {
+        // Ids of clubs whose join request is still open, shared by all rows.
+        private val joiningIds = mutableSetOf<String>()
+
+        // Rows leave this set when they are detached, so it does not keep old views alive.
+        private val attachedRows = mutableSetOf<ClubItemView>()
+    }
+
 
 }
